The pinch gesture handler for stickers breaks on degenerate geometry. A touch that lands exactly on the pinch midpoint, a zero or invalid starting distance, or a sticker edge of zero length can make the handler compute an infinite or NaN scale. That value is then written into the sticker's matrix, so the sticker disappears and stays broken. An infinite or very large starting rotation makes the angle wrapping loop forever on the touch thread. The gesture should skip, or fall back sensibly on, any event it cannot measure, and never hang or corrupt the sticker.

onTransform turns each touch event into a scale and a rotation for the current sticker. It measures the distance and the atan2 angle from the touch to view.midPoint. It divides that distance by view.oldDistance, clamps the result so the first mapped edge does not shrink below minStickerSize, and wraps the angle change against view.oldRotation into -180 to 180. It posts both onto moveMatrix, which starts again from downMatrix each time, and finally copies moveMatrix into the sticker's matrix. The path uses divisions and open-ended loops, and none of them is protected against the values the geometry can actually produce.

The first weak spot is a touch that sits exactly on the midpoint. The distance is then 0, and atan2(0, 0) gives 0 degrees, which is not a direction at all. With midpoint (100,100), touch (100,100), oldRotation 30 and rotation already started, the change comes out as -30. The sticker snaps by that amount minus the offset. At the same time the scale is 0 divided by oldDistance, which is 0. Zero times any edge length is below a positive minStickerSize, so the clamp fires and the sticker drops to the minimum size for that frame. Neither outcome reflects what the user did. The event simply carries no measurement. I will return right after the distance is computed, before moveMatrix is reset from downMatrix, so both moveMatrix and the sticker keep what the previous event gave them. The test is written as !(distance > 0) or infinite, which catches 0 and NaN in one comparison.

The second is view.oldDistance. If the gesture began with the touch on the midpoint, oldDistance is 0, and a later touch 50 pixels away gives 50 / 0 = Infinity. The clamp does not save it, because Infinity times the edge is not below the minimum. postScale(Infinity, …) then fills moveMatrix with infinities, and the sticker's matrix receives them. A NaN or negative oldDistance is no better. A negative value would mirror the sticker, and NaN poisons everything downstream. The task suggests two options here: skip the event, or keep the rotation and drop the scaling. I prefer the second. The angle against oldRotation is still meaningful when only the distance reference is bad, so rotating while holding scale 1 keeps the gesture responsive. The minimum-size clamp still runs afterwards on scale 1, which is correct.

The third is the clamp itself. It computes minSize / edgeLength, and edgeLength is the length between the first two mapped bound points. A sticker whose bound points collapse, or a downMatrix that squashes that edge to nothing, gives edgeLength 0. Then 0 * scale < minSize holds for any positive minimum, and the new scale is minSize / 0 = Infinity. A zero-length edge cannot be brought up to any size by scaling, so the honest fix is to run the clamp only when edgeLength > 0. That comparison also fails for NaN, so a corrupted mapping never triggers the division. The existing example stays true: edge 40, scale 0.5, minimum 30 still gives 0.75.

The fourth is the worst: the wrapping loops can run forever. They step by 360 while the value is outside -180 to 180. If view.oldRotation is infinite, the change is -Infinity, and -Infinity + 360 is still -Infinity, so the loop never ends and the thread delivering touches hangs. The same happens for large finite values. At around 1e10 the spacing between floats is 1024, so adding 360 rounds back to the same float and the loop stalls just as badly. Even values that do converge cost one iteration per turn.

For the wrap I will use the float remainder by 360 and follow it with at most one correction of ±360. The float remainder is exact for finite operands, so any finite change folds in a single step. The result lies strictly inside -360 to 360, and one adjustment brings it into the same closed range the loops produced. I checked the boundaries against the old behaviour. 180 stays 180 under both, since neither tests for equality. 540 becomes 180 under both. The commented example, 170 to -170, gives -340, which the remainder leaves alone and the correction turns into 20, so that comment stays accurate. The remainder of an infinity is NaN, though, so before wrapping I treat a NaN or infinite change as no turn at all. NaN would otherwise slip through Math.abs(rotation) > 10 as false, but it would still reach postRotate whenever rotation has already started.

Even with those four guards, moveMatrix can still end up non-finite. downMatrix may already carry bad values, or a large but finite scale may overflow once combined with the existing entries. As a last line of defence I will check all nine entries of moveMatrix before copying it to the sticker. If any is NaN or infinite, the sticker keeps its current matrix, and moveMatrix is set back from the sticker's matrix so the two stay consistent. This matters because later gestures probably start their downMatrix from the sticker's matrix, which would turn one bad frame into a permanently vanished sticker. The check goes in a small private static helper that calls Matrix.getValues into a nine-float array. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two are available on every Android level the platform classes here support.

I considered checking and returning at every step instead of falling back. The midpoint case is the only one where the event truly carries nothing usable. For a bad oldDistance the rotation is still informative. For a zero edge the scale is still valid, and only the clamp is meaningless. Returning in those cases would freeze the sticker where the gesture could still make sense.

I also considered clamping the scale to some range, but nothing in the surrounding code defines a maximum. Inventing one would change behaviour for ordinary large pinches, which already work.

Nothing outside onTransform changes. The method signature, the fields it reads and writes on StickerView, and the order of scale then rotation all stay as they are. For events with finite, non-degenerate geometry, the result is bit-for-bit what it is today. The only exception is the wrap: a change beyond ±540 lands in the same final value through the remainder instead of repeated steps, and the remainder is exact, so the value agrees. The rotationStarted flag and the 10-degree offset logic are untouched. The early return for the midpoint case comes before any mutation of view state, so rotationStarted is not set by an event that cannot be measured.

The Javadoc on onTransform describes what happens to the active sticker, so it needs to name the new outcomes. It should say that a touch on the midpoint is ignored, that a missing distance reference means rotation without scaling, that a zero edge is not clamped, and that a non-finite result is not applied. The comments beside each guard explain why the value is unusable, in the same style as the existing worked examples.

A test should pin down each case separately. The first sets the touch on midPoint and checks that the sticker matrix and moveMatrix are unchanged and rotationStarted is not flipped. The second sets oldDistance to 0 with the touch 50 away and checks that the scale entries stay as in downMatrix while a rotation beyond 10 degrees is still applied. The third collapses the bound points so the first edge is zero and checks that the matrix stays finite. The fourth sets oldRotation to Float.POSITIVE_INFINITY, and separately to 1e10f, and checks that the call returns. The fifth feeds a downMatrix holding NaN and checks that the sticker's matrix is left as it was. A regression case with midpoint (100,100), touch (130,140) and oldDistance 25 should still give scale 2, as the existing comment states.

@@ -299,7 +299,11 @@
      * Applies pinch scale and rotation to the active sticker about the view's midPoint, measured
      * against oldDistance and oldRotation. moveMatrix restarts from downMatrix on each event, so
      * the result is relative to the gesture's start and does not pile up across events. Nothing is
-     * done when no sticker is active.
+     * done when no sticker is active. A touch exactly on the midPoint carries no distance or angle
+     * and is ignored, leaving the sticker as the previous event placed it. A zero, negative or
+     * non-finite oldDistance gives no scale reference, so such an event rotates with scale 1. A
+     * first edge without length is not clamped to minStickerSize, a non-finite rotation change
+     * counts as no turn, and a result with NaN or infinite entries is not copied to the sticker.
      */
     @Override
     public final void onTransform(StickerView view, MotionEvent motionEvent) {
@@ -321,6 +325,13 @@
         // Distance from midpoint to touch: midpoint (100,100) and touch (130,140) give
         // sqrt(900+1600) = 50, and with oldDistance 25 the scale below is 2.
         float distance = (float) Math.sqrt(deltaY * deltaY + deltaX * deltaX);
+        // A touch on the midpoint has no length to scale by and no direction to take an angle
+        // from: atan2(0, 0) is 0, which would snap the rotation to -oldRotation, and a zero
+        // distance would clamp the scale to the minimum size. Such an event is ignored before
+        // moveMatrix is touched, so the sticker keeps the matrix the previous event gave it.
+        if (!(distance > 0.0f) || Float.isInfinite(distance)) {
+            return;
+        }
         PointF centerPoint = view.midPoint;
         float centerX = centerPoint.x;
         float centerY = centerPoint.y;
@@ -328,7 +339,11 @@
         // that atan2 returns.
         float degrees = (float) Math.toDegrees(Math.atan2(centerY - motionEvent.getY(), centerX - motionEvent.getX()));
         moveMatrix.set(downMatrix);
-        float scale = distance / view.oldDistance;
+        float oldDistance = view.oldDistance;
+        // oldDistance is the reference taken at gesture start; when it is zero, negative or not
+        // finite the ratio is meaningless (0 gives Infinity, which posts an unusable scale), so
+        // the scale falls back to 1 and the event still rotates.
+        float scale = oldDistance > 0.0f && !Float.isInfinite(oldDistance) ? distance / oldDistance : 1.0f;
         photoState.getBoundPoints(boundPoints);
         // Copies eight floats, four x,y points, so both arrays need at least that length; mapping
         // through downMatrix gives the points as placed at gesture start.
@@ -340,8 +355,10 @@
         // checked against.
         float edgeLength = (float) Math.sqrt(edgeY * edgeY + edgeX * edgeX);
         float minSize = view.minStickerSize;
-        // Keep the scaled edge from getting shorter than the minimum size
-        if (edgeLength * scale < minSize) {
+        // Keep the scaled edge from getting shorter than the minimum size. A zero-length edge
+        // cannot be scaled up to any size and dividing by it gives Infinity, so the clamp only
+        // runs for an edge that has length.
+        if (edgeLength > 0.0f && edgeLength * scale < minSize) {
             // Edge 40, scale 0.5, minimum 30: 20 is below 30, so scale becomes 0.75 and the edge
             // ends at exactly 30.
             scale = minSize / edgeLength;
@@ -349,12 +366,19 @@
         PointF scaleCenter = view.midPoint;
         moveMatrix.postScale(scale, scale, scaleCenter.x, scaleCenter.y);
         float rotation = degrees - view.oldRotation;
+        // An infinite or NaN oldRotation leaves no angle to measure from, and stepping Infinity
+        // by 360 gives Infinity again, so such a change counts as no turn.
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            rotation = 0.0f;
+        }
         // Wraps the change into -180 to 180 so crossing the atan2 seam counts as a short turn: 170
-        // to -170 gives -340, then 20.
-        while (rotation > 180.0f) {
+        // to -170 gives -340, then 20. The remainder is exact for any finite float, so a large
+        // oldRotation folds in one step; stepping by 360 would stall once the value is so large
+        // that adding 360 rounds back to the same float.
+        rotation %= 360.0f;
+        if (rotation > 180.0f) {
             rotation -= 360.0f;
-        }
-        while (rotation < -180.0f) {
+        } else if (rotation < -180.0f) {
             rotation += 360.0f;
         }
         // Rotation only starts once the gesture has turned more than 10 degrees
@@ -375,7 +399,28 @@
         }
         // Matrix.set copies values, so later changes to moveMatrix do not reach the sticker's
         // matrix.
+        // A matrix with NaN or infinite entries would make the sticker vanish for good, since
+        // later gestures start from its matrix; in that case the sticker keeps its matrix and
+        // moveMatrix is brought back in line with it.
+        if (!hasFiniteValues(moveMatrix)) {
+            moveMatrix.set(view.currentSticker.matrix);
+            return;
+        }
         view.currentSticker.matrix.set(moveMatrix);
+    }
+
+    /**
+     * True when all nine entries of the matrix are finite.
+     */
+    private static boolean hasFiniteValues(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
